The finance list applies whichever server reply arrives, even when it belongs to an older request. If the user changes the date or order-type filter while a load-more or pull-down is still running, the late reply can wipe the new filter's rows, append rows and totals from the old filter, or leave the load-more spinner running. A failed late reply can also shift the page counter.

Only the reply to the most recent request should ever change the list, totals, paging or animations. Every animation a replaced request started must still be stopped.

Today every list request is driven by five shared fields: the filter strings startDate, endDate and order_type, the page counter nuber, and the mode flag isxia. requestDriverGetSendorder builds its parameters from them at call time. The reply callbacks, however, read nuber and isxia again when the reply comes back. onSuccess clears mListData when nuber == 1 and picks an animation in clearRefreshUi() from isxia. The non-zero-code branch and onError both do nuber-- when isxia is false. Nothing ties a reply to the request that produced it, and nothing tells an old reply from a new one.

That gap matters because the title-bar headers stay clickable while a pull-down or load-more is in flight. Take a load-more that is pending with nuber = 2 and isxia = false for the month-to-date range. The user picks the today preset, which sets nuber = 1 and isxia = true and sends a new request. If the old page-2 reply arrives after the new one, nuber == 1 makes it clear the today rows. It then appends month-to-date page-2 rows and overwrites tv_totalMoney, tv_city and tv_normal with month totals, while the label still says today. Its clearRefreshUi() sees isxia true and calls finishRefresh, which does not stop the footer. No later reply will call finishLoadMore either, so the load-more animation keeps running. If the old reply arrives first instead, it still clears the list and shows page-2 rows of the old filter until the new reply replaces them.

A pull-down still running when a filter is picked has a similar problem. Both requests are page 1. Whichever reply lands last wins, so the screen can show the previous filter's rows under the new label. On the error path, a late failure is judged by the current isxia rather than by its own mode, so it can decrement nuber for a request that was never a load-more.

I want two things. First, each request should remember its own page and mode. Second, only the reply to the newest request should be applied.

For the first, requestDriverGetSendorder copies nuber into a final page and isxia into a final firstPage before posting. The callbacks then use those copies. The list is cleared when page == 1, clearRefreshUi receives firstPage as a parameter, and a failed load-more sets nuber = page - 1. That last assignment behaves like the old decrement for the current request, but it does not depend on whatever nuber holds by then.

For the second, I add an int requestSerial that each request increments and captures as serial. Both callbacks return at once when serial != requestSerial. A dropped reply leaves the list, the totals, the paging, the empty state and the dialog alone.

I considered cancelling the earlier network call through the "driver_finance_getlist" tag instead. That would depend on how the request queue helpers handle tags, which I would still have to check. The serial check is local and complete.

Dropping a reply creates one new obligation: the animation that reply would have ended must still end. Two booleans handle this. requestPending is true from the start of a request until its reply is applied. pendingFirstPage records that request's mode. When a new request starts while another is pending and the modes differ, the new one calls clearRefreshUi(pendingFirstPage) for the one it replaces.

When the modes match, I leave the animation alone, because the new request inherits it. For example, a pull-down followed by a filter change keeps the header spinning until the filter's reply calls finishRefresh. Calling finishRefresh early in that case would stop the spinner while a first-page load is still running.

The loading dialog needs no extra bookkeeping. Whichever request is newest, its reply calls dismissLoadingDialog unconditionally, and that also closes a dialog shown for a replaced request.

Because the request now snapshots nuber and isxia, those fields must always be set together right before each call. Today the reset "nuber = 1; isxia = true; request" is repeated in the pull-down listener, the three date presets, the three order-type branches and the custom-range callback. I fold it into one private helper, reloadFirstPage(boolean isdialog), and call it from all eight places.

The filter assignments, the labels, orderTag and the dialog flag each caller passes all stay as they are. The load-more listener keeps its own isxia = false; nuber++ sequence, and I only correct its comment about how a failure is undone. The comments on the fields, the class header, requestDriverGetSendorder and clearRefreshUi described the old read-at-reply-time behaviour, so I update them too.

Some edge cases I checked. A request that returns a null body or a non-zero code still clears requestPending, because the reset happens before those checks. The existing page-1 behaviour of clearing before the body is checked stays exactly as it is, since it is not part of this problem. The custom-range dialog still rejects a negative gap or a gap above 366 before anything is reset, so a rejected range starts no request and replaces nothing. Load-more while a first-page request is pending cannot really happen: a filter change shows the blocking dialog, and the refresh layout does not load more during a pull-down. Even so, the mode check handles that case symmetrically by ending the pull-down animation.

Here is the earlier scenario under the new code, with values. The month-to-date load-more starts with page 2, firstPage false and serial 5, so requestPending is true and pendingFirstPage is false. The today preset calls reloadFirstPage(true). nuber becomes 1 and isxia becomes true, and because pendingFirstPage differs from isxia, finishLoadMore runs at once. The new request captures page 1, firstPage true and serial 6. Whatever order the replies arrive in, the one carrying serial 5 returns immediately. The serial-6 reply clears the list, fills the today rows, sets the today totals and calls finishRefresh. Before this change, the same sequence could end with month page-2 rows and a spinning footer.

Second example: a load-more for page 3 fails while it is still the newest request. onError sees serial == requestSerial and firstPage false, and sets nuber = 3 - 1 = 2, the same value the old nuber-- gave. If the user had changed the filter before the failure arrived, the old code with isxia now true would have left nuber alone. The new code ignores the stale failure completely, so nuber stays 1 for the new filter either way.

A test built on starting this activity should post two list requests, deliver their replies in reversed order, and assert three things: mListData holds only the newer reply's rows, the header totals come from the newer reply, and nuber is unchanged by the stale reply. A second case should start a load-more, change the filter, and confirm the footer animation has ended even though the load-more reply is dropped. A third should fail the newest load-more and check that nuber returns to the previous page.

@@ -2,12 +2,14 @@
  * Shows a driver's finance list for a chosen date range and order type, loaded page by page from
  * DRIVER_FINANCE_GETLIST and displayed in an expandable list. The filter fields startDate, endDate
  * and order_type, together with the page counter nuber, are shared state that
- * requestDriverGetSendorder reads on every call. Each filter change from the title-bar popups or
- * the custom date dialog resets nuber to 1 and isxia to true before requesting, so the reply
- * replaces the rows instead of appending them. Pull-to-refresh and load-more drive the same
- * request, and isxia tells the reply which animation to stop and whether a failed page must be
- * rolled back. Tapping a child row opens HomeDriverFinanceDetailActivity with that row's shop id
- * and date.
+ * requestDriverGetSendorder reads when a request starts; each request keeps its own copy of the
+ * page and mode, so later changes to the fields cannot alter how its reply is applied. Each filter
+ * change from the title-bar popups or the custom date dialog resets nuber to 1 and isxia to true
+ * before requesting, so the reply replaces the rows instead of appending them. Pull-to-refresh and
+ * load-more drive the same request. Only the reply to the newest request is applied; a reply to a
+ * request that a newer one replaced, such as a load-more still running when the filter changes,
+ * is dropped so it cannot mix rows of an old filter into the list. Tapping a child row opens
+ * HomeDriverFinanceDetailActivity with that row's shop id and date.
  */
 package com.example.xylogstics.dan;
 
@@ -82,16 +84,28 @@
      */
     private String order_type = "";
     /**
-     * Page number sent as the first request parameter, starting at 1; the page size is fixed at 10
-     * in the request.
+     * Page number of the newest request, starting at 1; requestDriverGetSendorder copies it when
+     * the request starts and sends that copy as the first parameter. The page size is fixed at 10.
      */
     private int nuber = 1;
     /**
-     * True when the pending request is a first page (pull-down or a new filter) and false for
-     * load-more; it decides which animation clearRefreshUi ends and whether a failed request
-     * undoes the nuber increment.
+     * True when the newest request is a first page (pull-down or a new filter) and false for
+     * load-more. The request copies it when it starts; the copy decides which animation its reply
+     * ends and whether a failed load-more undoes the nuber increment.
      */
     private boolean isxia = true;
+    /**
+     * Number of the newest list request, increased each time one starts. A reply carrying an older
+     * number belongs to a request that was replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its reply, and whether that request is a
+     * first page, so that a replacing request of the other kind can end the animation the dropped
+     * reply would otherwise have ended.
+     */
+    private boolean requestPending = false;
+    private boolean pendingFirstPage = true;
     /**
      * Backing rows for the adapter; they are cleared or extended in place and the adapter is then
      * notified.
@@ -152,18 +166,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down restarts at page 1 without the loading dialog, and the reply drops the
-                // old rows because nuber is 1.
-                isxia = true;
-                nuber = 1;
-                requestDriverGetSendorder(false);
+                // old rows because its page is 1.
+                reloadFirstPage(false);
             }
         });
         //上拉加载
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; if the request fails, the error
-                // paths decrement nuber so the next attempt asks for the same page again.
+                // Load-more advances the page before requesting; if the request fails while it is
+                // still the newest, its error paths put nuber back on the page before it, so the
+                // next attempt asks for the same page again.
                 isxia = false;
                 nuber++;
                 requestDriverGetSendorder(false);
@@ -190,28 +203,58 @@
     }
 
     /**
-     * Posts the current page, page size 10, order_type and the date range, then replaces the rows
-     * for page 1 or appends them for later pages. isdialog only controls whether the blocking
-     * loading dialog is shown; both callbacks call dismissLoadingDialog regardless.
+     * Starts the list over at page 1 for the current filter. Every filter change and the pull-down
+     * come through here, so the page and mode are always reset together before the request copies
+     * them.
+     */
+    private void reloadFirstPage(boolean isdialog){
+        nuber = 1;
+        isxia = true;
+        requestDriverGetSendorder(isdialog);
+    }
+
+    /**
+     * Posts the page in nuber, page size 10, order_type and the date range, then replaces the rows
+     * for page 1 or appends them for later pages. The page and the first-page mode are copied when
+     * the request starts, and only the reply to the newest request is applied. isdialog only
+     * controls whether the blocking loading dialog is shown; the newest request's callbacks call
+     * dismissLoadingDialog regardless, which also closes a dialog shown for a replaced request.
      */
     private void requestDriverGetSendorder(boolean isdialog){
         if(isdialog){
             showLoadingDialog("正在加载中...");
         }
+        // A request still waiting for its reply is replaced by this one and its reply will be
+        // dropped. If it ran the other animation, that animation is ended here, since nothing
+        // else would end it.
+        if (requestPending && pendingFirstPage != isxia) {
+            clearRefreshUi(pendingFirstPage);
+        }
+        final int page = nuber;
+        final boolean firstPage = isxia;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingFirstPage = firstPage;
         server = BaseApplication.gatService();
-        Map<String, String> paramsMap = server.driver_finance_getlist(""+nuber, "10",order_type,startDate,endDate);
+        Map<String, String> paramsMap = server.driver_finance_getlist(""+page, "10",order_type,startDate,endDate);
         VolleyRequest.requestPost(getApplication(), ConstantsUrl.DRIVER_FINANCE_GETLIST, "driver_finance_getlist", paramsMap, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced request belongs to an older filter or page, so it changes
+                // neither the list, the totals, the paging nor the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
-                // Stops whichever animation isxia says is running before the body is parsed, so a
+                // Stops the animation this request started with before the body is parsed, so a
                 // parse failure does not leave the spinner going.
-                clearRefreshUi();
+                clearRefreshUi(firstPage);
 
                 // Page 1 replaces the list: the old rows are dropped here, before the body is even
                 // checked.
-                if (nuber == 1) {
+                if (page == 1) {
                     mListData.clear();
                 }
                 if(result != null){
@@ -251,8 +294,8 @@
                         }else {
                             // A rejected load-more page is rolled back so that nuber points at the
                             // last page actually shown.
-                            if (!isxia) {
-                                nuber--;
+                            if (!firstPage) {
+                                nuber = page - 1;
                             }
                             showToast(data.getError() + "");
                         }
@@ -273,10 +316,17 @@
             }
             @Override
             public void onError(VolleyError error) {
+                // A failure of a replaced request is ignored like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
-                clearRefreshUi();
-                if (!isxia) {
-                    nuber--;
+                clearRefreshUi(firstPage);
+                // A failed load-more puts nuber back on the page before it, so the next attempt
+                // asks for the same page again.
+                if (!firstPage) {
+                    nuber = page - 1;
                 }
                 showDialog(VolleyErrorHelper.getMessage(error,mContext),true);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error,mContext), Toast.LENGTH_SHORT).show();
@@ -307,29 +357,23 @@
                             // request once a valid range is picked.
                             if (dateTag == 0) {
                                 tv_titlebar_current_date.setText("本月");
-                                nuber = 1;
-                                isxia = true;
                                 String todayEnd = DateUtil.getStringForYYYY_MM_DD(new Date());// 今天结束的时间
                                 String[] arrs = todayEnd.split("-");
                                 startDate = arrs[0] + "-" + arrs[1]+"-01";//当前日期所在月的第一天
                                 endDate = todayEnd;
-                                requestDriverGetSendorder(true);
+                                reloadFirstPage(true);
                             } else if (dateTag == 1) {
                                 tv_titlebar_current_date.setText("今日");
-                                nuber = 1;
-                                isxia = true;
                                 startDate = DateUtil.getStringForYYYY_MM_DD(new Date());// 今天开始的时间
                                 endDate =  DateUtil.getStringForYYYY_MM_DD(new Date());// 今天结束的时间
-                                requestDriverGetSendorder(true);
+                                reloadFirstPage(true);
                             } else if (dateTag == 2) {
                                 tv_titlebar_current_date.setText("昨日");
-                                nuber = 1;
-                                isxia = true;
                                 // Yesterday is today offset by -1, used as both start and end so
                                 // the range covers that single date.
                                 startDate = DateUtil.getStringForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -1));// 昨天开始时间
                                 endDate = DateUtil.getStringForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -1));// 昨天结束的时间
-                                requestDriverGetSendorder(true);
+                                reloadFirstPage(true);
                             } else if (dateTag == 3) {
                                 tv_titlebar_current_date.setText("自定义");
                                 showBetweenDate();
@@ -376,23 +420,17 @@
                             tv_titlebar_current_status.setText("全部");
                             order_type = "";
                             orderTag = position;
-                            isxia = true;
-                            nuber = 1;
-                            requestDriverGetSendorder(true);
+                            reloadFirstPage(true);
                         } else if (position == 2) { // 收货
                             tv_titlebar_current_status.setText("收货");
                             order_type = "2";
                             orderTag = position;
-                            isxia = true;
-                            nuber = 1;
-                            requestDriverGetSendorder(true);
+                            reloadFirstPage(true);
                         } else if (position == 1) { // 配送
                             tv_titlebar_current_status.setText("配送");
                             order_type = "1";
                             orderTag = position;
-                            isxia = true;
-                            nuber = 1;
-                            requestDriverGetSendorder(true);
+                            reloadFirstPage(true);
                         }
 
                     }
@@ -457,9 +495,7 @@
                         }
                         startDate = bTime;
                         endDate = eTime;
-                        nuber = 1;
-                        isxia = true;
-                        requestDriverGetSendorder(true);
+                        reloadFirstPage(true);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -480,11 +516,13 @@
     }
 
     /**
-     * Ends the pull-down animation for first-page requests and the load-more animation otherwise;
-     * both request callbacks call it first.
-     */
-    private void clearRefreshUi(){
-        if (isxia) {
+     * Ends the pull-down animation for a first-page request and the load-more animation otherwise.
+     * The newest request's callbacks pass the mode that request started with, and a replacing
+     * request passes the mode of the one it replaces when their kinds differ, so a filter change
+     * made during a load-more cannot leave the wrong animation running.
+     */
+    private void clearRefreshUi(boolean firstPage){
+        if (firstPage) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
